A trip bill source loads exactly one page per subscription. A screen that wants a longer stretch of history at once has to build a new request and subscribe again for every page, and work out for itself when the history has run out. Let whoever creates the source ask for several consecutive pages, starting from the page in the request. Each page should be delivered as its own list as soon as it arrives, and loading should end early when the history is exhausted or a page fails. Existing single-page use must behave exactly as it does today.

Today subscribe builds one form body from the request entity, sends it once, emits at most one list and calls onComplete. The page number comes straight from requestEntity.getCurrent_page(), and nothing in the class ever moves past it. For an entity with page_size 10 and current_page 1, the body ends in page_size=10&current_page=1, the subscriber gets up to ten bills, and the stream is over. Whether more bills exist is left for the caller to find out with another entity and another subscription.

The information needed to go on is already here. The source knows the page it asked for, the size it asked for and how many bills came back. A reply that holds fewer bills than page_size is, by the usual paging convention, the last one. So the source is the natural place to walk forward, and the caller only has to say how far. I express that as a pageCount given at construction, because the other inputs of the request are fixed there too.

TripBillPresenter creates the source with four arguments, so that constructor has to stay. It delegates with a pageCount of 1, and in that case the loop body never runs: one request, one emission or one failure, then completion. I also want to avoid a subtle change for that path. The current page is only turned into text for the first request, which gives the same characters as the string concatenation does now. Parsing it or page_size as a number happens only when a second page is really wanted, so an entity with an odd value there keeps working for single-page use.

I considered collecting all pages into one list and emitting it at the end. That would keep a single onNext, but it delays the first bills until the last request is done, and it forces a choice about what to do with good pages when a later one fails. Emitting each page on its own fits the observable better: the subscriber can append as lists arrive, and what has been delivered stays delivered.

For that I move the request and its handling into emitPage, which returns the number of bills it emitted, and leave subscribe with the paging and the one onComplete. Take pageCount 3 from page 1 with size 10. If the replies hold 10, 10 and 4 bills, three requests go out for pages 1, 2 and 3 and three lists arrive. If they hold 10 and 4, the second page is short and page 3 is never requested. Under the present lines both cases yield just the first ten bills.

Failures need care, since this class reports them through the callback and then completes normally. A failed page returns 0 from emitPage, and the loop stops on 0 explicitly instead of relying on the comparison with page_size, which would let a size of 0 carry on after a failure. So if page 2 fails, the subscriber has page 1, the callback receives 获取失败, and the stream completes. An empty successful page also returns 0 and also ends the walk, after its empty list has been emitted as today.

Two smaller points concern the subscriber. It may dispose between pages, for instance when the screen closes, so the loop checks isDisposed before asking for more. It may also change the list it receives, so I take the size before onNext; otherwise a subscriber that clears the list would make a full page look empty and stop the loading. A pageCount below 1 still loads the first page, which I state in the constructor's comment. The class comment speaks of one page and of completing after a parsed reply, so it has to be reworded.

Tests should pin down that the four-argument constructor sends one request with the entity's own page number even when the page is full, that a full page leads to the next number, that a short or empty page ends the walk, and that a failure on a later page keeps the earlier lists, calls the callback and completes once. One thing still has to be checked against the server: if it caps page_size below the requested value, every page would look short and loading would end after the first.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of trip bills over HTTP when subscribed. It posts the request fields as a form
- * to the trade-list path through InfosecHttpUtil.postFormBackup and parses the reply with
- * TripBillTypeToken. Login-required codes and other failures go to the callback, and the list is
- * emitted only for rtCode "00000". After a parsed reply it completes in every case, so a failure
- * reply ends the stream normally instead of through onError.
+ * Fetches one or more consecutive pages of trip bills over HTTP when subscribed. For each page it
+ * posts the request fields as a form to the trade-list path through InfosecHttpUtil.postFormBackup
+ * and parses the reply with TripBillTypeToken. Login-required codes and other failures go to the
+ * callback, and a page's list is emitted only for rtCode "00000". A short, empty or failed page is
+ * the last one requested. The stream then completes in every case, so a failure reply ends it
+ * normally instead of through onError.
  */
 package com.pritatia.iafc.ticket.model;
 
@@ -29,20 +30,45 @@
     private final TripBillRequestEntity requestEntity;
     private final Context context;
     private final ResultCallback callback;
+    private final int pageCount;
 
     public TripBillNetworkSource(TripBillModel tripBillModel, TripBillRequestEntity requestEntity, Context context, ResultCallback callback) {
+        this(tripBillModel, requestEntity, context, callback, 1);
+    }
+
+    /**
+     * @param pageCount how many pages to load at most, starting at the entity's current_page. The
+     *                  first page is always loaded. Each page is emitted as its own list.
+     */
+    public TripBillNetworkSource(TripBillModel tripBillModel, TripBillRequestEntity requestEntity, Context context, ResultCallback callback, int pageCount) {
         this.tripBillModel = tripBillModel;
         this.requestEntity = requestEntity;
         this.context = context;
         this.callback = callback;
+        this.pageCount = pageCount;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<List<TripBillResponseEntity>> e) throws Exception {
+        String currentPage = String.valueOf(requestEntity.getCurrent_page());
+        int billCount = emitPage(e, currentPage);
+        for (int loaded = 1; loaded < pageCount && !e.isDisposed(); loaded++) {
+            // A failed page counts as empty. A page that is not full is the end of the history.
+            if (billCount == 0 || billCount < Integer.parseInt(String.valueOf(requestEntity.getPage_size()))) {
+                break;
+            }
+            currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+            billCount = emitPage(e, currentPage);
+        }
+        e.onComplete();
+    }
+
+    // Requests one page and returns the number of bills emitted, or 0 if the page failed.
+    private int emitPage(ObservableEmitter<List<TripBillResponseEntity>> e, String currentPage) throws Exception {
         // Builds the form body, e.g. "user_id=u&token=t&page_size=10&current_page=1".
         String param = "user_id=" + requestEntity.getUser_id() + "&" + "token=" + requestEntity.getToken() + "&"
                 + "page_size=" + requestEntity.getPage_size() + "&"
-                + "current_page=" + requestEntity.getCurrent_page();
+                + "current_page=" + currentPage;
         // postFormBackup returns the reply body as a String, so the request finishes on the
         // subscribing thread before parsing starts.
         String postFormBackupResult = InfosecHttpUtil.postFormBackup(context, "/IAFC_Metro_App_QRCode/metroAppQrAction_queryMetroQrTradeList", param);
@@ -61,10 +87,13 @@
         if ("00000".equals(baseResponseList.getRtCode())) {
             // A null rtListData becomes an empty list, because RxJava 2 rejects null items passed
             // to onNext.
-            e.onNext(baseResponseList.getRtListData() != null ? baseResponseList.getRtListData() : new ArrayList<TripBillResponseEntity>());
-        } else {
-            callback.onFailure("获取失败");
+            List<TripBillResponseEntity> bills = baseResponseList.getRtListData() != null ? baseResponseList.getRtListData() : new ArrayList<TripBillResponseEntity>();
+            // Counted before onNext, because the subscriber may change the list it receives.
+            int billCount = bills.size();
+            e.onNext(bills);
+            return billCount;
         }
-        e.onComplete();
+        callback.onFailure("获取失败");
+        return 0;
     }
 }
